VideoProgressCallback plays two unrelated roles: progress listener for a VideoPlayFragment and Retrofit callback for a continuation. Nothing in its state says which role an instance has. Each method casts the untyped target for itself, so using an instance in the wrong role ends in a bare cast failure, or a later null pointer failure when the target is null. Settle the role once, when the instance is built, and make misuse explain which method was called, what target it needs and what it found. Keep the exception types, constructors, public target and correct-use behaviour as they are.

The class serves two masters through one field. The field target is a plain Object, and the meaning of an instance depends entirely on what was put there. With a VideoPlayFragment it is a progress listener; with a CancellableContinuationImpl it is a Retrofit callback. The class comment says as much, and warns that an instance must be used only in the role that matches its target. That warning is the only place where the rule lives.

In the code the rule is spread over four casts. onProgressChanged and onProgressFinish each cast target to VideoPlayFragment, and onFailure and onResponse each cast it to CancellableContinuationImpl. None of them can say anything useful when the rule is broken, because a cast knows only two types. It does not know that the object is a callback being used as a listener, or which method was asked for.

The null case is worse. A cast of null succeeds, so the failure moves to the first use of the result. For onProgressChanged that is the read of skipProgressUpdate, for onFailure the call to isCancelled. A reader of that trace sees a null local variable and has to work back to the constructor argument to learn that the instance never had a target at all.

The target is final, so the role cannot change during the life of the object. That makes the constructor the natural place to settle it. I want two private typed fields, progressFragment and pendingContinuation, filled from target by an instanceof test. Neither class can be a subtype of the other, as one is a fragment and the other a coroutine continuation, so at most one field is ever set. An instance whose target fits neither simply has both null, which is a legal state until a method is called.

I consider splitting the class in two, one listener and one callback. It is the cleaner shape on paper, but the fragment declares a property of type VideoProgressCallback and builds it with VideoProgressCallback(this), so the class has to stay and keep accepting a fragment. Other code probably builds it around a continuation in the same manner. A split would therefore leave this class as a forwarding shell and move a good deal of working logic for little gain. Typed fields give the separation I need without touching what the methods do.

I also consider rejecting an unsuitable target in the constructor. That would fail earliest, but the no-argument constructor deliberately stores a HashMap, and its VisibleForTesting mark suggests tests rely on being able to build such an instance. Overloaded constructors for the two types would let the compiler help, yet they would make a literal null argument ambiguous, and a variable declared as Object would still slip past them. So construction stays permissive, and the check happens when a role is actually exercised.

Each role gets one small accessor, requireFragment and requireContinuation, which takes the name of the calling method and returns the typed field or throws. Both hand the failure to a shared wrongRole helper, so the wording is the same everywhere. It keeps the exception types of today: a ClassCastException for a target of the wrong type and a NullPointerException for no target. Anything that catches or asserts those types keeps working, and only the message text differs.

Take new VideoProgressCallback() followed by onProgressFinish(5000). At present the HashMap reaches the cast to VideoPlayFragment and a ClassCastException comes out with whatever text the runtime supplies. With the new lines both typed fields are null, requireFragment throws a ClassCastException, and it reads "onProgressFinish needs a VideoPlayFragment target, but this instance holds java.util.HashMap". For an instance built with a null Object and then given onProgressChanged(0, true), the present code gets past the cast and fails on skipProgressUpdate. The new code still throws a NullPointerException, but the text ends in "holds null" and names the method.

Correct use runs as before. A fragment passes the instanceof test, including any subclass of VideoPlayFragment, and the accessor returns the same reference the cast yields now. A continuation goes the same way, so the isCancelled check in onFailure and the isActive check in onResponse see the same object. The order of checks matters too: the accessor call sits exactly where the cast sits, after the parameter checks, and in onResponse after isSuccessful. A null call or throwable is thus still reported first, whatever the target.

Two other spots have to follow. The no-argument constructor assigns target directly, which no longer compiles once there are further final fields to set, so it delegates to the Object constructor with its HashMap and ends up with both roles empty. The class comment describes casts in each method, which stops being true, so it has to say when the role is settled and what misuse produces. The public target field stays, as other code may read it, and it is also what wrongRole reports.

A test should pin down the misuse side first, since that is what changes. An instance from the no-argument constructor should throw a ClassCastException from all four methods, with the method name, the needed type and java.util.HashMap in the message. A null target should give a NullPointerException with its own text. An instance holding a fragment should refuse onFailure and name the continuation type, and the reverse for one holding a continuation. Last, one ordinary call per role should confirm that the fragment and the continuation are still reached as they are now.

@@ -1,9 +1,10 @@
 /*
  * Acts as two kinds of listener, depending on what target holds. As an OnProgressChangeListener it
  * updates a VideoPlayFragment's drag and motion state. As a Retrofit Callback it resumes a
- * CancellableContinuationImpl with the response body or a failure. Each method casts target to the
- * type it needs, so an instance must be used only in the role that matches its target; the
- * no-argument constructor stores a HashMap, which neither cast accepts.
+ * CancellableContinuationImpl with the response body or a failure. The type of target settles the
+ * role once, when the instance is built, and an instance must be used only in that role. A method
+ * of the other role throws an exception that names the method, the target it needs and the target
+ * it found. The no-argument constructor stores a HashMap, which fits neither role.
  */
 package unnamed;
 
@@ -31,13 +32,49 @@
     public final Object target;
     public static VideoProgressCallback instance;
 
+    // The typed view of target for each role. At most one is set; both are null when target fits
+    // neither role.
+    private final VideoPlayFragment progressFragment;
+    private final CancellableContinuationImpl pendingContinuation;
+
     public VideoProgressCallback(Object target) {
         this.target = target;
+        this.progressFragment =
+                target instanceof VideoPlayFragment ? (VideoPlayFragment) target : null;
+        this.pendingContinuation =
+                target instanceof CancellableContinuationImpl
+                        ? (CancellableContinuationImpl) target
+                        : null;
+    }
+
+    // Used by the OnProgressChangeListener methods.
+    private VideoPlayFragment requireFragment(String method) {
+        if (this.progressFragment == null) {
+            throw wrongRole(method, "VideoPlayFragment");
+        }
+        return this.progressFragment;
+    }
+
+    // Used by the Retrofit Callback methods.
+    private CancellableContinuationImpl requireContinuation(String method) {
+        if (this.pendingContinuation == null) {
+            throw wrongRole(method, "CancellableContinuationImpl");
+        }
+        return this.pendingContinuation;
+    }
+
+    // A missing target is a NullPointerException, a target of another type a ClassCastException.
+    private RuntimeException wrongRole(String method, String neededType) {
+        String message = method + " needs a " + neededType + " target, but this instance holds ";
+        if (this.target == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + this.target.getClass().getName());
     }
 
     @Override // com.vallenix.android.zebraenglish.episode.ui.OnProgressChangeListener
     public void onProgressChanged(long progress, boolean isDragging) {
-        VideoPlayFragment videoPlayFragment = (VideoPlayFragment) this.target;
+        VideoPlayFragment videoPlayFragment = requireFragment("onProgressChanged");
         // The flag is set on the first dragging update and stays set until onProgressFinish clears
         // it.
         if (!videoPlayFragment.skipProgressUpdate && isDragging) {
@@ -51,7 +88,7 @@
     public void onFailure(@NotNull Call call, @NotNull Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        CancellableContinuationImpl continuation = (CancellableContinuationImpl) this.target;
+        CancellableContinuationImpl continuation = requireContinuation("onFailure");
         // A cancelled continuation is left alone, so the failure is dropped.
         if (continuation.isCancelled()) {
             return;
@@ -62,7 +99,7 @@
 
     @Override // com.vallenix.android.zebraenglish.episode.ui.OnProgressChangeListener
     public void onProgressFinish(long progress) {
-        VideoPlayFragment videoPlayFragment = (VideoPlayFragment) this.target;
+        VideoPlayFragment videoPlayFragment = requireFragment("onProgressFinish");
         // When projecting, the finishing progress is only logged; otherwise the finish work is
         // posted to the fragment's handler and runs later on that handler's thread.
         if (videoPlayFragment.isProjectionConnected()) {
@@ -82,7 +119,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         boolean successful = response.isSuccessful();
-        CancellableContinuationImpl continuation = (CancellableContinuationImpl) this.target;
+        CancellableContinuationImpl continuation = requireContinuation("onResponse");
         if (successful) {
             // A successful body is delivered only while the continuation is still active.
             if (continuation.isActive()) {
@@ -97,6 +134,6 @@
 
     @VisibleForTesting
     public VideoProgressCallback() {
-        this.target = new HashMap();
+        this(new HashMap());
     }
 }
